The restlessness screen can end up showing a report nobody is looking at any more. If the date, the followed person or the sub-account changes while an earlier report is still loading, the earlier answer is delivered anyway and can replace the newer one. The follow-up refresh also picks its person afresh, so it can pair one person's date with somebody else's id. Once a newer report has been asked for, results for any other must not reach the screen, and no refresh should be requested for them. Loading a single report, or the same one again, should work as before.

The local loader works out a date string and a person's id at the moment it is called, builds a stream for that pair and subscribes an observer to it. Nothing in the view model records which pair was asked for last. If the loader runs a second time for another day while the first stream is still open, both streams stay live and both observers write to the same place. I know that RestlessnessReportObserver sets webUrl and reportEntity and then calls dataLoadedEvent, so whichever answer comes last wins, even when it belongs to the older request.

The refresh has a second form of the same gap. It is given only a date, and it reads AppConstants.isFollowMode and the id again when it runs. The report observer calls it with its own cacheKey, which is probably the date string it was built with. If follow mode is switched on between the local load and that call, the refresh asks for the followed person's report on a day that was chosen for the sub-account. The result is then stored as if it were the report on screen.

Both cases come from not knowing which report is wanted, so I keep that one fact in the view model. A report is identified by the mode, the person's id and the date. The mode has to be part of it because a follow id and a sub-account id may happen to be the same number. The local loader records the key before it starts its stream, and it is the only place that changes it, since that call is what moves the screen to another report. The refresh computes the key for its date and the current person, and returns before building a request if the key is not the wanted one.

Take sub-account 7 with follow mode off, a load for 2024-03-05, and a second load for 2024-03-06 started before the first answers. Today, if the answer for the 5th arrives last, it goes to its observer and overwrites the report for the 6th. With the key in place, wantedReport is "false/7/2024-03-06" by then, the late result carries "false/7/2024-03-05", and the filter drops it. The answer for the 6th passes untouched.

For the mode switch, suppose the same sub-account loads 2024-03-05, and follow mode with id 12 is on when the refresh is called. Today that requests the report of person 12 for 2024-03-05. Under the new check the refresh key is "true/12/2024-03-05", which differs from "false/7/2024-03-05", so no request goes out. The refresh for the followed person comes with the next local load, which records its own key.

The chain already has an empty doOnSubscribe callback, which suggests another way: hold on to the disposable and dispose the earlier load. I prefer not to. Disposing would also suppress completion, which an observer may rely on for tidying up, and interrupting running work in RxJava 2 can surface as an undeliverable exception. A filter removes only the outdated results and lets the stream end normally. The price is that an error from an outdated load still reaches its observer, as it does now. I place the filter after the two compose calls, so that it probably runs on the main thread, where the key is also written.

Before any local load the key is null, and I treat every report as wanted then, so a refresh called on its own still goes out. Loading the same report twice gives equal keys, so both answers pass. What I still have to check is that no other caller asks the refresh directly for a different day after a local load, because that call would now be skipped.

A test should drive the repository with subjects: start two local loads for different dates, emit the second and then the first, and expect reportEntity to hold the second. It should also switch follow mode between a local load and its refresh and expect no call for the followed person, and confirm that a refresh with no earlier load, and a repeated load of one date, still deliver. The comments that describe where results go need to state the new condition as well.

@@ -3,7 +3,8 @@
  * events that the screen observes. Both loaders choose their source from
  * AppConstants.isFollowMode. In follow mode they use the followed person's id, and otherwise the
  * current sub-account's id. Each loader passes the stream's results to an observer object built
- * with this view model. reportEntity starts as an empty RestlessnessEntity rather than null.
+ * with this view model, but drops them once a local load has asked for a different report.
+ * reportEntity starts as an empty RestlessnessEntity rather than null.
  * Tapping the right toolbar icon fires uiEvents.shareEvent.
  */
 package com.lanvevio.slaaplekker.ui.home.sleep.restlessness;
@@ -37,6 +38,10 @@
      * decide whether to pass a url to the web page.
      */
     public static String webUrl;
+    /**
+     * Key of the report that the last local load asked for, or null before the first one.
+     */
+    private String wantedReport;
 
     public RestlessnessAViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -57,45 +62,71 @@
         // string keys the request and is passed to the observer.
         String todayStr = DateUtils.getDateYMD(AppConstants.isFollowMode ? AppConstants.followDate : AppConstants.selectedDate);
 
+        long personId = currentPersonId();
+        String requested = reportKey(personId, todayStr);
+        wantedReport = requested;
+
         Observable observable;
         if (AppConstants.isFollowMode) {
-            long followId = model.getFollowInfo().getFollowId();
-            observable = model.getFollowRestlessnessReportLocal(todayStr, followId);
+            observable = model.getFollowRestlessnessReportLocal(todayStr, personId);
         } else {
-            long subAccountId = model.getSubAccountInfo().getSubAccountId();
-            observable = model.getRestlessnessReportLocal(todayStr, subAccountId);
+            observable = model.getRestlessnessReportLocal(todayStr, personId);
         }
-        // Passing this to doOnSubscribe hands the subscription to the view model. Results go to a
-        // RestlessnessReportObserver built with the flag true and the requested date.
+        // Passing this to doOnSubscribe hands the subscription to the view model. Results that
+        // are still wanted when they arrive go to a RestlessnessReportObserver built with the
+        // flag true and the requested date.
         observable
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .filter(report -> isWanted(requested))
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(new RestlessnessReportObserver(this, true, todayStr));
     }
 
+    private long currentPersonId() {
+        return AppConstants.isFollowMode
+                ? model.getFollowInfo().getFollowId()
+                : model.getSubAccountInfo().getSubAccountId();
+    }
+
     /**
-     * Makes no request and signals nothing when the network is unavailable or travel mode is on.
+     * The mode is part of the key because a follow id and a sub-account id may be equal.
+     */
+    private String reportKey(long personId, String date) {
+        return AppConstants.isFollowMode + "/" + personId + "/" + date;
+    }
+
+    private boolean isWanted(String key) {
+        return wantedReport == null || wantedReport.equals(key);
+    }
+
+    /**
+     * Makes no request and signals nothing when the network is unavailable or travel mode is on,
+     * or when the last local load asked for another person or date.
      * Otherwise it follows the local loader's source choice but subscribes a
      * RestlessnessRefreshObserver.
      */
     final void getRestlessnessReportNeedCache(String date) {
         if (NetworkUtil.isNetworkAvailable(getApplication())) {
             if (!UserSession.getInstance().isTravelMode()) {
+                long personId = currentPersonId();
+                String requested = reportKey(personId, date);
+                if (!isWanted(requested)) {
+                    return;
+                }
+
                 Observable observable;
-
                 if (AppConstants.isFollowMode) {
-                    long followId = model.getFollowInfo().getFollowId();
-                    observable = model.getFollowRestlessnessReportNeedCache(date, followId);
+                    observable = model.getFollowRestlessnessReportNeedCache(date, personId);
                 } else {
-                    long subAccountId = model.getSubAccountInfo().getSubAccountId();
-                    observable = model.getRestlessnessReportNeedCache(date, subAccountId);
+                    observable = model.getRestlessnessReportNeedCache(date, personId);
                 }
                 observable
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
+                        .filter(report -> isWanted(requested))
                         .doOnSubscribe(this)
                         .doOnSubscribe(disposable -> {
                         })
